Seven accessors return something from the first foreground or background participant. Each one repeats the same four-line "if the list is empty, return a fallback" block before doing its one real read. That makes a short part of the class long and noisy, and it is easy to get one copy subtly wrong. I want them compact and uniform, with exactly the same results and the same exceptions as today.

Today each first-participant accessor has the same shape. getDefaultForegroundRemoteAddress, getDefaultForegroundToGroupExtension, getDefaultForegroundToBranchGroupExtension, getDefaultForegroundRemoteAlias and getDefaultBackgroundRemoteAddress return "" when their list has size zero. Otherwise they call one getter on get(0). getDefaultForegroundParticipant and getDefaultBackgroundParticipant do the same but fall back to null. Only three things vary between the copies: which list is used, which getter is called, and which fallback is returned. The if-block with its braces and separate return is pure boilerplate, repeated seven times.

I considered a private helper that returns the first participant or null, so the String accessors could test that one value. That changes an edge case. If index 0 holds a null participant, which setDefaultForegroundParticipant(null) could produce, the current String accessors throw a NullPointerException from get(0).getAddress(). A helper-plus-null-check version would quietly return "" instead. I don't want a refactor to change observable behaviour. A method reference or lambda per field would also remove the repetition, but it adds a functional interface for very little gain. So I collapse each body into a single conditional expression: list.isEmpty() ? fallback : list.get(0).getter(). Evaluation is the same as before. isEmpty() on an ArrayList is the same test as size() == 0. Each guard still checks the same list it reads from, and the non-empty branch still dereferences get(0) directly.

Some worked values. With an empty foreground list, getDefaultForegroundRemoteAddress returns "" before and after, and getDefaultForegroundParticipant returns null before and after. With a single foreground participant, getDefaultForegroundRemoteAlias returns that participant's getAlias() value in both versions, even when that value is itself null. With an empty background list but a populated foreground list, getDefaultBackgroundRemoteAddress still returns "", because the background accessors keep testing mBackgroundCallParticipants. One caller uses getDefaultForegroundRemoteAddress when it reports a decision, and it keeps getting exactly the same string.

setDefaultForegroundParticipant sits between the two groups of accessors. It does not use the empty guard at all, since its remove(0) is documented to throw on an empty list, so I leave it alone. The javadoc above getDefaultForegroundRemoteAddress still holds: an empty list still yields "" for the String accessors and null for the Participant ones. It needs no change. Nothing about parceling, the pending-updates flag or the participant lists themselves is affected.

A test should pin down each of the seven accessors on an empty list ("" or null as appropriate), on a one-element list, and on a two-element list where only index 0 must be read. It should also confirm that a null element at index 0 still makes the String accessors throw, so the exception behaviour is proven unchanged.

@@ -558,17 +558,11 @@
      * participant follow the same rule, and the Participant accessors return null.
      */
     public final String getDefaultForegroundRemoteAddress() {
-        if (mForegroundCallParticipants.size() == 0) {
-            return "";
-        }
-        return mForegroundCallParticipants.get(0).getAddress();
+        return mForegroundCallParticipants.isEmpty() ? "" : mForegroundCallParticipants.get(0).getAddress();
     }
 
     public final Participant getDefaultForegroundParticipant() {
-        if (mForegroundCallParticipants.size() == 0) {
-            return null;
-        }
-        return mForegroundCallParticipants.get(0);
+        return mForegroundCallParticipants.isEmpty() ? null : mForegroundCallParticipants.get(0);
     }
 
     public final void setDefaultForegroundParticipant(Participant participant) {
@@ -579,38 +573,23 @@
     }
 
     public final String getDefaultForegroundToGroupExtension() {
-        if (mForegroundCallParticipants.size() == 0) {
-            return "";
-        }
-        return mForegroundCallParticipants.get(0).getGroupExtension();
+        return mForegroundCallParticipants.isEmpty() ? "" : mForegroundCallParticipants.get(0).getGroupExtension();
     }
 
     public final String getDefaultForegroundToBranchGroupExtension() {
-        if (mForegroundCallParticipants.size() == 0) {
-            return "";
-        }
-        return mForegroundCallParticipants.get(0).getBranchGroupExtension();
+        return mForegroundCallParticipants.isEmpty() ? "" : mForegroundCallParticipants.get(0).getBranchGroupExtension();
     }
 
     public final String getDefaultForegroundRemoteAlias() {
-        if (mForegroundCallParticipants.size() == 0) {
-            return "";
-        }
-        return mForegroundCallParticipants.get(0).getAlias();
+        return mForegroundCallParticipants.isEmpty() ? "" : mForegroundCallParticipants.get(0).getAlias();
     }
 
     public final String getDefaultBackgroundRemoteAddress() {
-        if (mBackgroundCallParticipants.size() == 0) {
-            return "";
-        }
-        return mBackgroundCallParticipants.get(0).getAddress();
+        return mBackgroundCallParticipants.isEmpty() ? "" : mBackgroundCallParticipants.get(0).getAddress();
     }
 
     public final Participant getDefaultBackgroundParticipant() {
-        if (mBackgroundCallParticipants.size() == 0) {
-            return null;
-        }
-        return mBackgroundCallParticipants.get(0);
+        return mBackgroundCallParticipants.isEmpty() ? null : mBackgroundCallParticipants.get(0);
     }
 
     /**
